When a bottom sheet reports a denied permission, the message appears in the activity behind the open sheet, so the user can hardly read it or reach its settings button. If the sheet has closed by the time the button is tapped, the app crashes. The button also always opens the details of one fixed package, which is wrong for a build installed under another application id. The message should be readable and usable while the sheet is open, even if it then disappears together with the sheet. Its button should always open the settings of the running app.

`showPermissionDeniedMessage` is meant to explain a denied permission and offer a shortcut to the app's settings screen. It has three faults, and all of them defeat that one purpose: the message is in the wrong window, its button depends on a fragment that may be gone, and the button points at a hard-coded package. I want to fix them together, because mending only one still leaves the user without a dependable way to grant the permission.

The first fault is the parent view. `Snackbar.make` receives `activity.findViewById(android.R.id.content)`, so the message is laid out at the bottom of the activity's window. A bottom sheet dialog has its own window in front of the activity, and the sheet itself sits at the bottom, exactly where the message appears. A tap aimed at the message lands in the dialog's window, where it normally counts as a tap on the sheet or outside it.

The second fault follows from that. The click handler calls the fragment's own `startActivity`, which throws `IllegalStateException` once the fragment has no host. The message belongs to the activity, so it can stay on screen after the sheet is dismissed. A user who taps outside the sheet and then taps the settings button quickly enough therefore hits a detached fragment. The third fault is the literal passed to `Uri.fromParts`: the URI never depends on which package is running.

For the parent, I take the content view of the dialog whenever the dialog is showing, and otherwise the content view of the activity as today. I considered passing the fragment's root view to `Snackbar.make`, which looks simpler. `Snackbar` would then walk up to the `CoordinatorLayout` inside the bottom sheet dialog and become a sibling of the sheet, whose elevation is normally higher, so the message could still be drawn underneath it. The dialog's `android.R.id.content` view sits above that layout, so a message added there is drawn over the whole sheet.

The check on `isShowing` matters as much as the check for null. A dialog object can exist before it is shown, and it can still be referenced just after `dismiss()` while the fragment is not yet detached. In those states nothing covers the activity, and a message placed in an invisible window would be lost. The fallback keeps the activity as parent there, and it also covers a fragment that has no dialog at all.

For the button, I start the settings screen from the `activity` that the enclosing `let` already holds, and I build the URI from its `packageName`. Guarding the handler with a check that the fragment is still attached would stop the crash, but it would leave a button that does nothing, which is hardly better for the user. The activity stays valid as the launcher for as long as a message in its window, or in the dialog above it, can be tapped. The intent action stays `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Take a build whose application id is `com.example.app.staging`, with the sheet open. Today the message lands in the activity's content view behind the sheet, and the button, if it can be reached, asks for the details of the fixed package. With the new code the message lands in the dialog's content view, and the URI is `package:com.example.app.staging`. Now take a sheet that is dismissed just before the message is shown, while `activity` is still set. The message goes to the activity in both cases, but a tap after the fragment detaches throws today, whereas with the new code it opens the settings of the running app.

There is one visible trade-off: a message shown in the sheet's window disappears when the sheet closes. That seems right for a message about an action taken in the sheet. However, a subclass that shows the message and then dismisses the sheet in the same step would lose it, so that order still has to be checked in the subclasses. `CallScenarioTemplatesFragment` is one class that extends this base. The signature of `showPermissionDeniedMessage` does not change, so its callers compile as before, and without an attached activity still no message is shown.

A test should open a sheet, request the message and assert that its view is found in the dialog's window rather than the activity's. A second case should dismiss the dialog, show the message while the fragment still has its activity, let the fragment detach and then click the action, expecting an intent and no exception. Both cases should compare the intent's data with the package name of the running app rather than with a literal, because a literal would pass on one build variant and hide the fault on another. The texts, `LENGTH_LONG` and the yellow action colour are not part of the problem, so I leave them alone.

@@ -1,5 +1,6 @@
 package th.co.velravo.rest.client.component
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -60,28 +61,55 @@
     * Shows a message that explains to the user to grant permission for this action.
     * The message contains a button to jump to the permission settings of our app.
     *
+    * While the sheet is showing, the message appears on top of it and disappears together with it.
+    * Otherwise the message appears in the activity.
+    *
     * @param resourceId the id to a string resource to use as description for the action
     */
    fun showPermissionDeniedMessage(resourceId: Int) {
       // Without an attached activity no message is shown.
       activity?.let { activity ->
          val snackbar =
-            Snackbar.make(activity.findViewById(android.R.id.content), resourceId, LENGTH_LONG)
+            Snackbar.make(findMessageParent(activity), resourceId, LENGTH_LONG)
 
-         snackbar.setAction(R.string.settings) { v ->
-            // Build intent that displays the app settings screen.
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Opens settings for this fixed package name, not the running package.
-            val uri = Uri.fromParts("package", "de.miverix.android", null)
-            intent.data = uri
-            startActivity(intent)
+         snackbar.setAction(R.string.settings) {
+            // The fragment may be detached by now, so it must not start the screen itself.
+            openAppSettings(activity)
          }
          snackbar.setActionTextColor(Color.YELLOW)
          snackbar.show()
       }
    }
 
+   /**
+    * Finds the view that a message for the user is attached to.
+    * The window of the sheet covers the activity, so a showing sheet has to carry the message itself.
+    */
+   private fun findMessageParent(activity: Activity): View {
+      val sheet = dialog
+      if (sheet != null && sheet.isShowing) {
+         // The content view lies above the sheet layout, so the message is drawn over the sheet.
+         val content = sheet.findViewById<View>(android.R.id.content)
+         if (content != null) {
+            return content
+         }
+      }
+      return activity.findViewById(android.R.id.content)
+   }
+
+   /**
+    * Opens the system screen with the settings of the running app.
+    */
+   private fun openAppSettings(activity: Activity) {
+      // Build intent that displays the app settings screen.
+      val intent = Intent()
+      intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      // The package name differs between build variants, so ask for the running one.
+      val uri = Uri.fromParts("package", activity.packageName, null)
+      intent.data = uri
+      activity.startActivity(intent)
+   }
+
    open fun onAccountChanged(account: UserAccount) {
       this.account = account
    }
